A zip code sheet opened through `showFilterSheet` loses its link to the collection screen when Android recreates that screen, for example on rotation. The sheet can come back on its own, but the confirm callback was given only to the earlier instance, so confirming a new zip code probably no longer refreshes the collection. Please add `reconnectFilterSheet(fragmentManager, onZipCodeUpdate)` to `CollectionNavigatorImpl`, for a recreated screen to call. It should link any zip code sheet this navigator opened to the new callback, return whether there was one, and change nothing otherwise. Opening a sheet should work as it does today.

`showFilterSheet` builds a `NavigationZipCodeBottomSheetFragment`, assigns `zipCodeListener` to its `listener` property, and shows it with a null tag. The caller's callback goes into the `onZipCodeUpdate` field, which starts as an empty lambda. The header comment describes the arrangement: a single listener reaches whichever callback was received last. This works for as long as the fragment instance that was given the listener stays alive.

The weak point is recreation. When the activity is rebuilt, the fragment manager restores the sheet by creating a new instance, and a property assigned through `apply` is not part of the saved fragment state. The restored sheet therefore probably has no listener, unless the fragment class restores one itself, which still has to be checked. The field has a related problem: if the navigator outlives the screen, it still holds the callback of the destroyed screen, and if the navigator is rebuilt, it holds the empty lambda. Both the listener and the callback have to be supplied again.

Nothing in the present code lets a screen do that. Calling `showFilterSheet` again would store a fresh callback, but it would also open another sheet on top of the restored one. With a null tag, the restored sheet also cannot be told apart from a sheet of the same class that some other part of the app put into the same fragment manager. So I need two things: a tag that identifies sheets opened here, and an entry point that reconnects without showing anything.

I considered making `showFilterSheet` reuse an open sheet instead. That would change what an existing call does, and it would not help with recreation by itself, because a recreated screen has no reason to ask for a new sheet. Passing the callback through the fragment's arguments is not an option either, since a lambda that captures a screen does not belong in saved state. A separate `reconnectFilterSheet` keeps opening as it is and gives the screen an explicit call to make once it has been rebuilt. It is a public member of the class only, as `navigationFiltersBundleKey` already appears to be, because widening the interface would reach beyond this class.

The lookup goes through `fragmentManager.fragments`, keeps the instances of `NavigationZipCodeBottomSheetFragment`, and then keeps those whose tag matches. I prefer this to `findFragmentByTag`, which returns a single fragment. `showFilterSheet` does not check for an open sheet, so two quick calls can leave two of them, and after recreation both need the listener. If no sheet matches, the method returns false before it touches the field, so a callback stored earlier is not replaced.

Take a screen that calls `showFilterSheet` with callback A, is rotated, and then has callback B. Today the restored sheet has a null tag and probably no listener, so a confirm runs neither A nor B. With the change the sheet carries the tag `CollectionZipCodeSheet`, `reconnectFilterSheet` called with B finds it, sets the listener, stores B and returns true, and a confirm then runs B. If the screen is rotated with no sheet open, the same call returns false and the field keeps whatever it held.

The screen has to pass the same fragment manager it used for opening, because `fragments` covers only that manager's own fragments. It also has to call after that manager has restored its state, so a call from `onViewCreated` is suitable. Until a screen makes the call, the only difference is that the sheet has a tag instead of null. `CollectionModule` constructs this class, and since I leave the constructor alone, that code is unaffected. The comments that name `showFilterSheet` as the only source of the callback become false, so they need to mention the second method.

A test should open a sheet, recreate the host, reconnect with a second callback, confirm, and check that only the second callback runs and that the method returned true. A second case should call the method with no sheet present and expect false. A third should put a sheet of the same class with a different tag into the manager and check that its listener is left alone. Opening a sheet without any recreation should still run the callback passed to `showFilterSheet`.

@@ -2,8 +2,9 @@
  * Implements FilterNavigator for collection screens by delegating to existing navigation pieces.
  * These are a zip code bottom sheet, NavigationFilterFragment for filters and sort,
  * NavigationRouter for product pages and IntentNavigator for activities. The zip code callback is
- * kept as mutable state, so the single listener can reach whichever callback showFilterSheet
- * received last.
+ * kept as mutable state, so the single listener can reach whichever callback showFilterSheet or
+ * reconnectFilterSheet stored last. Zip code sheets carry a tag, so a recreated screen can find
+ * the ones opened here and link them to its new callback.
  */
 package br.com.qualanix.qualanix.integrations.collection.presentation
 
@@ -35,7 +36,7 @@
     val navigationFiltersBundleKey: String = NavigationFilterFragment.FILTERS_RESULT_KEY
 
     /**
-     * This is a no-op until showFilterSheet stores a callback.
+     * This is a no-op until showFilterSheet or reconnectFilterSheet stores a callback.
      */
     private var onZipCodeUpdate: () -> Unit = {}
 
@@ -51,11 +52,34 @@
         fragmentManager: FragmentManager,
         onZipCodeUpdate: () -> Unit
     ) = NavigationZipCodeBottomSheetFragment().apply { listener = zipCodeListener }
-        .show(fragmentManager, null).also {
+        .show(fragmentManager, ZIP_CODE_SHEET_TAG).also {
             // The callback is stored after show is called; the listener reads this field only on
             // confirm.
             this.onZipCodeUpdate = onZipCodeUpdate
         }
+
+    /**
+     * Links zip code sheets that were restored along with a recreated screen to that screen's
+     * callback. Pass the same fragment manager that showFilterSheet was given, once it has restored
+     * its state.
+     *
+     * Returns true if a sheet opened by showFilterSheet was found. Otherwise returns false and
+     * keeps the callback stored before.
+     */
+    fun reconnectFilterSheet(
+        fragmentManager: FragmentManager,
+        onZipCodeUpdate: () -> Unit
+    ): Boolean {
+        // showFilterSheet can be called twice in a row, so more than one sheet may be open.
+        val openSheets = fragmentManager.fragments
+            .filterIsInstance<NavigationZipCodeBottomSheetFragment>()
+            .filter { it.tag == ZIP_CODE_SHEET_TAG }
+        if (openSheets.isEmpty()) return false
+
+        openSheets.forEach { it.listener = zipCodeListener }
+        this.onZipCodeUpdate = onZipCodeUpdate
+        return true
+    }
 
     override fun openUrl(slug: String, sku: String) {
         tabsNavigator.toProduct(slug, sku)
@@ -89,4 +113,12 @@
         context.startActivity(screenRouter.searchIntent())
     }
 
+    private companion object {
+        /**
+         * Marks the zip code sheets opened by this navigator. The fragment manager saves the tag
+         * and restores it with the sheet.
+         */
+        const val ZIP_CODE_SHEET_TAG = "CollectionZipCodeSheet"
+    }
+
 }
